The sweep-time binding exposes five duration rows and five check icons as ten unrelated fields. Nothing says which icon belongs to which row, so every screen using this layout keeps its own ten references and its own five-way logic to show one check, hide the rest and react to taps. I want the binding to own that pairing: look up a row or its icon by duration, select a duration so that exactly its check shows, ask which duration is checked, and get told when a row is tapped. The existing fields and bind behaviour stay as they are.

Today the binding is a plain holder. bind looks up five ImageViews and five ConstraintLayouts by ID, throws a NullPointerException naming the first missing ID, and otherwise hands all ten views to the private constructor. The field comment even says it outright: the image fields share names with the layout fields, but the binding does not link an image to its row. Any link between them lives in the caller.

The fragment that uses this layout copies all ten fields into its own properties (halfHourLayout, halfHourIcon and so on), one by one. It very probably then writes the same pattern five times: a click listener on each layout that shows the matching icon and hides the other four. That logic is about the sweep_time layout itself, not about the fragment, and it is the kind of code where a mismatched pair (the one-hour row lighting the one-and-a-half-hour icon) slips in easily, because the field names differ only in the middle.

The root of the problem is that the layout has no notion of a duration. The ten views are really five pairs, and the natural key for a pair is the duration it stands for. So I introduce a public Duration enum inside the binding with HALF_HOUR, ONE_HOUR, ONE_HALF_HOUR, TWO_HOURS and UNLIMITED, ordered from shortest to unlimited rather than alphabetically as the fields are. Callers will name this type, so it has to be public and stable.

On top of the enum sit two lookups, getRow and getCheckIcon, each a switch over Duration returning the matching field. This is the single place where the pairing is written down. A default branch throws IllegalArgumentException so the compiler is satisfied and a future enum constant without a case fails loudly instead of returning the wrong view. A null argument makes the switch throw a NullPointerException, which matches the @NonNull annotation on the parameter.

I considered building a map from Duration to view pair inside the constructor, or storing two arrays indexed by ordinal. Both add state to every binding and tie behaviour to construction order. The switch is stateless, reads the final fields directly, and leaves the constructor and bind untouched, which matters because the header comment promises that bind builds the binding only when all ten lookups succeed. I also keep the ten public fields exactly as they are. The fragment reads every one of them, and removing or renaming any would break it.

Selection is the next piece. select takes a nullable Duration and walks Duration.values(): the chosen icon gets View.VISIBLE, the others View.INVISIBLE, and each row's setSelected is set to whether it is the chosen one, so selector drawables on the rows can follow. Passing null clears every check. I pick INVISIBLE over GONE so the row contents do not shift when a check appears or disappears. Whether the layout starts the icons as GONE still has to be checked. If it does, the first select call would change row widths once, which is harmless but worth knowing.

getSelectedDuration reads the state back instead of tracking it in a field. I derive it from icon visibility because callers can still touch the public icon fields directly, and a separate field would then drift from what is on screen. It returns the first duration, in enum order, whose icon reports View.VISIBLE, and null if none does. It checks only the icon's own visibility flag, not whether a parent is hidden. That is the right question here, since the whole tree shares one parent.

For taps, I add a nested public OnDurationSelectedListener with a single onDurationSelected(Duration) method, plus setOnDurationSelectedListener. With a non-null listener, each row gets a click listener that first calls select for its duration and then tells the listener. The check has already moved when the callback runs, so the listener can immediately call getSelectedDuration and get the tapped value. With null, each row's click listener is cleared and setClickable(false) is set explicitly, because View.setOnClickListener(null) leaves the view clickable and it would still swallow touches and show pressed states.

The lambda captures the loop variable each. That is fine: the enhanced-for variable is effectively final per iteration, so each row's listener captures its own duration, not the last one. The listener parameter is likewise effectively final. Calling the setter twice simply replaces the five click listeners, and no previous listener is kept anywhere.

A quick example of the new behaviour. After select(Duration.ONE_HOUR), imageOneHour is VISIBLE. imageHalfHour, imageOneHalfHour, imageTwoHours and imageUnlimited are INVISIBLE. layoutOneHour reports isSelected() true and the other four rows false. getSelectedDuration then returns ONE_HOUR. Under the present code there is no such call. The caller has to write those five visibility assignments and five setSelected calls itself, in the right pairing.

A second example covers mixed state. Suppose a caller sets imageTwoHours and imageUnlimited both visible through the public fields, bypassing select. getSelectedDuration returns TWO_HOURS, because it comes first in enum order. A following select(null) makes all five icons INVISIBLE and all five rows unselected, and getSelectedDuration returns null. Tapping layoutUnlimited with a listener set leaves only imageUnlimited visible and calls onDurationSelected(UNLIMITED) exactly once.

What stays the same: inflate and bind are not touched. The error message for a missing view, the order of lookups, the root cast and the attach behaviour are all unchanged. Nothing runs at construction time, so a freshly bound tree shows whatever visibility the layout declares until the caller selects something. The fragment keeps compiling and getting the same ten views. It can move to the new calls later.

Comments need mending in three spots. The file header gains a sentence saying rows and icons are now paired. The class Javadoc explains the Duration-based access and that the ten fields remain. The field comment that says the binding does not link an image to its row becomes false, so it now points at getRow and getCheckIcon.

A test should pin down several things. getRow and getCheckIcon return the matching field for every Duration; a mix-up between ONE_HOUR and ONE_HALF_HOUR is the likeliest slip. select(d) leaves exactly one icon VISIBLE and exactly one row selected for each d, and select(null) leaves none. getSelectedDuration returns the first visible icon in enum order. A performClick on each row, with a listener set, selects that row's duration before the listener fires, and the listener receives the matching value. After setting the listener back to null, every row reports isClickable() false and performClick returns false.

@@ -3,7 +3,9 @@
  * paired by name, as final fields. inflate creates the tree, attaches it when asked, and then
  * calls bind. bind resolves all five image IDs first and then all five layout IDs, and builds the
  * binding only when every one is found. The static methods keep no state between calls, so each
- * inflate or bind produces a separate binding over its own tree.
+ * inflate or bind produces a separate binding over its own tree. Each duration row is paired with
+ * its check icon through Duration, so callers can select a duration by value, read back which one
+ * is checked and hear about taps on the rows.
  */
 package app.binding;
 
@@ -21,18 +23,38 @@
 import com.tesla.android.vacuum.goog.R;
 
 /**
- * Holds the five duration rows of the sweep_time layout and their check icons.
+ * Holds the five duration rows of the sweep_time layout and their check icons. The ten views stay
+ * available as fields; getRow, getCheckIcon, select, getSelectedDuration and
+ * setOnDurationSelectedListener treat them as five pairs keyed by Duration.
  */
 public final class SweepTimeBinding {
   /**
+   * The five durations offered by the layout, ordered from shortest to unlimited.
+   */
+  public enum Duration {
+    HALF_HOUR,
+    ONE_HOUR,
+    ONE_HALF_HOUR,
+    TWO_HOURS,
+    UNLIMITED
+  }
+
+  /**
+   * Told which duration a tap on a row chose, after its check icon has been shown.
+   */
+  public interface OnDurationSelectedListener {
+    void onDurationSelected(@NonNull Duration duration);
+  }
+
+  /**
    * Root of the bound tree, returned by getRoot.
    */
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * The five image fields use the same names as the five layout fields below, but the binding does
-   * not link an image to its row.
+   * The five image fields use the same names as the five layout fields below; getCheckIcon and
+   * getRow link each image to its row through Duration.
    */
   @NonNull
   public final ImageView imageHalfHour;
@@ -95,6 +117,48 @@
     return rootView;
   }
 
+  /**
+   * Returns the row that offers duration.
+   */
+  @NonNull
+  public ConstraintLayout getRow(@NonNull Duration duration) {
+    switch (duration) {
+      case HALF_HOUR:
+        return layoutHalfHour;
+      case ONE_HOUR:
+        return layoutOneHour;
+      case ONE_HALF_HOUR:
+        return layoutOneHalfHour;
+      case TWO_HOURS:
+        return layoutTwoHours;
+      case UNLIMITED:
+        return layoutUnlimited;
+      default:
+        throw new IllegalArgumentException("Unknown duration: " + duration);
+    }
+  }
+
+  /**
+   * Returns the check icon that belongs to the row of duration.
+   */
+  @NonNull
+  public ImageView getCheckIcon(@NonNull Duration duration) {
+    switch (duration) {
+      case HALF_HOUR:
+        return imageHalfHour;
+      case ONE_HOUR:
+        return imageOneHour;
+      case ONE_HALF_HOUR:
+        return imageOneHalfHour;
+      case TWO_HOURS:
+        return imageTwoHours;
+      case UNLIMITED:
+        return imageUnlimited;
+      default:
+        throw new IllegalArgumentException("Unknown duration: " + duration);
+    }
+  }
+
   @NonNull
   public static SweepTimeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching, so root layout_ attributes are not applied.
@@ -194,4 +258,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the check icon of duration and hides the other four, marking only its row as selected.
+   * Hidden icons are INVISIBLE so the rows keep their layout. Passing null clears every check.
+   */
+  public void select(@Nullable Duration duration) {
+    for (Duration each : Duration.values()) {
+      boolean chosen = each == duration;
+      getCheckIcon(each).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+      getRow(each).setSelected(chosen);
+    }
+  }
+
+  /**
+   * Returns the first duration, in Duration order, whose check icon is visible, or null if none is.
+   */
+  @Nullable
+  public Duration getSelectedDuration() {
+    for (Duration each : Duration.values()) {
+      if (getCheckIcon(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes every row tappable; a tap selects its duration and then tells listener. Passing null
+   * removes the click listeners and makes the rows unclickable again.
+   */
+  public void setOnDurationSelectedListener(@Nullable OnDurationSelectedListener listener) {
+    for (Duration each : Duration.values()) {
+      ConstraintLayout row = getRow(each);
+      if (listener == null) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+      } else {
+        row.setOnClickListener(v -> {
+          select(each);
+          listener.onDurationSelected(each);
+        });
+      }
+    }
+  }
 }
